Starting a new booking with reset() does not separate it from the previous one. A pricing, creation or confirmation request still running at that moment later writes its total, idr, guid, error or confirmed state into the new booking, so the patient could confirm the wrong record. The old discount also survives the reset. After reset(), nothing from the earlier booking may appear. A creation or confirmation already started must still go out with its own sum, services and guid. Creating a record should also show loading as soon as createRecord() is called. Messages stay the same.

The three booking steps all write their results straight into the StateFlows of the view model when the server answers. reset() sets most of those flows back to their empty values, but it does nothing about a request that is still running. When that request finishes, its code after the response runs exactly as if no reset had happened, and the old answer becomes the state of whatever booking is on screen now.

This matters because the instance outlives a single booking. The confirmation page obtains it with the activity as the store owner, so the same object serves one booking after another. A patient on a slow connection can leave a booking and start the next one before the first answer arrives, and the view model has no notion of which booking an answer belongs to.

The worst case is creation. Suppose booking A calls createRecord, reset() runs, and then the server answers with idr 501 and guid "a-1". Today the success branch assigns both values, so the new booking holds the identifiers of A before it has created anything. The null check in confirmRecord then passes, and confirming sends "a-1". The patient confirms a record they have walked away from.

The other steps leak in milder ways. A late basket response fills sumTotal, sumDiscount and servicesInfo with the prices of the old selection. A late confirmation sets isConfirmed to true for a booking that nobody has confirmed. Any late failure puts its text into errorMessage. In all three steps the finally block lowers isLoading, even when the flag by then belongs to a request of the new booking, and that reopens the guard against a second tap.

The obvious remedy is to keep the Job and cancel it in reset(). I decide against it for two reasons. Cancelling on the phone does not undo what the server has already received, so for creation and confirmation it only hides the outcome. The catch blocks here also take every Exception, including the CancellationException that a cancelled coroutine throws, so a cancelled step would still write an error message into the new booking unless each block learned to tell the two apart.

Instead I give every booking a number. reset() increases bookingNumber, each step remembers the number it started with, and publishFor applies a step's writes only if that number is still current. The request itself runs to its end, and only its path to the UI is cut. With the example above, A starts with 0 and reset() moves the number to 1, so when "a-1" arrives the comparison of 0 with 1 fails. idr and guid stay null, and confirmRecord returns at its first check.

The check and the writes have to form one unit. I do not know here which dispatcher getScope() uses, and if it is a background one, reset() could run between a successful comparison and the assignment that follows it. For that reason publishFor, startStep and reset() share one lock. Nothing suspends while the lock is held, because publishFor is an ordinary function that receives an ordinary lambda, so holding it inside a coroutine is safe.

The loading flag needs care in createRecord, which currently raises it inside the launched coroutine. If reset() came between launch and the start of the coroutine, the flag would go up after the reset, and the finally block, now tied to the old number, would refuse to lower it. isLoading would stay true, and both guarded steps would return at once from then on. Raising the flag in startStep before launch removes that order of events. It also closes the small window in which two quick taps on createRecord both pass the guard.

The same window affects the data that is sent. createRecord reads _sumTotal and _servicesInfo inside the coroutine. With a priced sum of 1500.0 and one service, a reset that lands before the coroutine starts makes it send orderSum null and an empty services list, which means a record without services. Once both values are read before launch, the request carries 1500.0 and the one service whatever reset() does afterwards.

confirmRecord has a similar weakness: it checks _guid first and then uses _guid.value!! later, inside the coroutine. A reset in between turns the confirmation into a NullPointerException with an error text, although the patient had already pressed the button. Taking the guid once, before launch, means the started confirmation goes out for its own record. The clinic and patient fields are still read from the two models when the coroutine runs. I leave that alone, because reset() does not touch those models.

Two further details belong to the same separation. reset() deliberately leaves sumDiscount until the next pricing run, so the old discount can stand beside an empty total, and it should be cleared with the rest. prepareReceptionBasket also clears its flows inside the coroutine, where a late start could wipe an error that the new booking has just shown. Clearing before launch ties that work to the call itself.

Everything within a single booking should look as it does today. The guards, the message texts and the handling of an unsuccessful response remain, including the server's errorMessage being passed on even when it is null. confirmRecord still skips the isLoading guard and publishes the chosen payment method before the request. The log call in the pricing step stays outside publishFor, so a failed request of an abandoned booking is still recorded for developers even though the user no longer sees it.

What callers can notice is limited. The discount becomes null on reset, isLoading is true by the time createRecord returns unless the step has already finished, and late answers no longer show up. A caller that runs reset() right after confirmRecord and still waits for isConfirmed would now wait in vain. That would be an odd order of calls and probably does not occur, but the screens that call reset() should be checked for it. A record whose creation is abandoned still exists on the server unconfirmed, and that is no different from now.

The tests should hold a server answer back, call reset(), and only then release it. For creation, idr must stay null, and a following confirmRecord must send nothing. For pricing, sumTotal, sumDiscount and servicesInfo must stay empty, and for confirmation isConfirmed must stay false. A failing variant should leave errorMessage null. One more case should start a second request after the reset and check that the first answer does not lower isLoading while the second is running. The ordinary sequence of pricing, creating and confirming without a reset has to keep passing as it stands.

@@ -5,7 +5,8 @@
  * UserDataViewModel. prepareReceptionBasket fills the totals and the priced service list, which
  * createRecord then sends and which yields an idr and a guid. confirmRecord needs that guid, and
  * the two statistics calls need the idr. Results and failures reach the UI only through the
- * read-only StateFlows.
+ * read-only StateFlows. One instance serves many bookings in turn: reset starts the next one, and
+ * answers to the requests of an earlier booking are then ignored.
  */
 package ru.jalnezo.simedpatientcommon.core.models
 
@@ -72,6 +73,18 @@
 
     private val _paymentMethod: MutableStateFlow<PaymentMethod> = MutableStateFlow(PaymentMethod.None)
 
+    /**
+     * Guards bookingNumber and the writes that depend on it, so that a reset cannot fall between
+     * the check of the number and the publishing of an answer.
+     */
+    private val bookingLock = Any()
+
+    /**
+     * Grows by one on every reset. Each request step keeps the number it started with, and its
+     * answer is published only while that number is still the current one.
+     */
+    private var bookingNumber = 0
+
     val sumTotal = _sumTotal.asStateFlow()
 
     val sumDiscount = _sumDiscount.asStateFlow()
@@ -105,34 +118,61 @@
     private val allowOnlinePayment = SettingsManager.getBooleanOption(application, getMedorgId(), SettingType.AllowOnlinePayment, true)
 
     /**
-     * sumDiscount is left as it is here; prepareReceptionBasket clears it on its next run.
+     * Clears everything the current booking has published and starts the next one. Requests that
+     * are still running are not cancelled, because the server may already have acted on them, but
+     * their answers and errors no longer reach the StateFlows.
      */
     fun reset(){
-        _sumTotal.value = null
-        _errorMessage.value = null
-        _servicesInfo.value = emptyList()
-        _idr.value = null
-        _guid.value = null
-        _isLoading.value = false
-        _isConfirmed.value = false
-        _paymentMethod.value = PaymentMethod.None
-    }
-
-    fun resetPaymentMethod(){
-        _paymentMethod.value = PaymentMethod.None
-    }
-
-    /**
-     * The flag is set before launch, so a call made while this request is running returns at the
-     * guard.
-     */
-    fun prepareReceptionBasket(){
-        if (_isLoading.value) return
-        _isLoading.value = true
-        getScope().launch {
+        synchronized(bookingLock) {
+            bookingNumber++
             _sumTotal.value = null
             _sumDiscount.value = null
             _errorMessage.value = null
+            _servicesInfo.value = emptyList()
+            _idr.value = null
+            _guid.value = null
+            _isLoading.value = false
+            _isConfirmed.value = false
+            _paymentMethod.value = PaymentMethod.None
+        }
+    }
+
+    /**
+     * Raises the loading flag and returns the number of the booking that the step belongs to.
+     * Call it before launch: if the flag went up inside the coroutine, that could happen after a
+     * reset, and then nothing would lower it again.
+     */
+    private fun startStep(): Int = synchronized(bookingLock) {
+        _isLoading.value = true
+        bookingNumber
+    }
+
+    /**
+     * Runs update only if there was no reset since startStep returned this booking number. All
+     * writes that follow a server answer or a failure go through here.
+     */
+    private fun publishFor(booking: Int, update: () -> Unit){
+        synchronized(bookingLock) {
+            if (booking == bookingNumber) update()
+        }
+    }
+
+    fun resetPaymentMethod(){
+        _paymentMethod.value = PaymentMethod.None
+    }
+
+    /**
+     * startStep sets the flag before launch, so a call made while this request is running returns
+     * at the guard. The old totals are cleared before launch too, so that a coroutine which starts
+     * late cannot clear the state of the next booking.
+     */
+    fun prepareReceptionBasket(){
+        if (_isLoading.value) return
+        val booking = startStep()
+        _sumTotal.value = null
+        _sumDiscount.value = null
+        _errorMessage.value = null
+        getScope().launch {
             try {
                 // Each !! on an empty selection throws inside the try, so a missing branch,
                 // worker, doctor, remote flag or date shows the generic error rather than
@@ -160,19 +200,23 @@
             )
                 )
 
-                _sumTotal.value = response.sum
-                _sumDiscount.value = response.sumDiscount
-                _servicesInfo.value = response.services
+                publishFor(booking) {
+                    _sumTotal.value = response.sum
+                    _sumDiscount.value = response.sumDiscount
+                    _servicesInfo.value = response.services
+                }
 
             }
             catch (e: Exception){
                 // The exception goes only to the log; the user sees a fixed message.
                 Log.e(TAG, "$e")
-                _errorMessage.value = "Невозможно оформить запись на прием. Повторите попытку позднее."
+                publishFor(booking) {
+                    _errorMessage.value = "Невозможно оформить запись на прием. Повторите попытку позднее."
+                }
 
             }
             finally {
-                _isLoading.value = false
+                publishFor(booking) { _isLoading.value = false }
             }
 
 
@@ -181,16 +225,21 @@
 
     /**
      * Run this after prepareReceptionBasket, because the order sum and service rows come from that
-     * step's state.
+     * step's state. If reset is called while the request is running, the record may still be
+     * created on the server, but its idr and guid are not published.
      */
     fun createRecord(paymentType: PaymentType = PaymentType.Person){
         if (_isLoading.value) return
+        val booking = startStep()
         // Clears the previous record's ids so that a failed attempt leaves no stale idr or guid to
         // confirm.
         _idr.value = null
         _guid.value = null
+        // Read before launch, because reset empties both flows and a coroutine that starts after
+        // it would send a record with no sum and no services.
+        val orderSum = _sumTotal.value
+        val pricedServices = _servicesInfo.value
         getScope().launch {
-            _isLoading.value = true
             try {
                 val cells = receptionModel.selectedReceptionRecordTime.value
                 val response: CreateInternetRecordResponse = getService().createRecord(
@@ -214,34 +263,38 @@
                         },
                         Name = userModel.activeUser.value!!.FIO(),
                         Phone = userModel.activeUserPhone,
-                        orderSum = _sumTotal.value,
+                        orderSum = orderSum,
                         clientCardNumber = userModel.activeUserBarcode,
                         remote = receptionModel.remoteFlag.value,
                         parentCardNumber = if (useMainPatientCard) userModel.mainUserBarcode else null,
                         paymentType = paymentType.type,
-                        services = _servicesInfo.value.mapIndexed {idx, service -> InternetRecordContextRow(idx, service.servId, service.count.toDouble(), service.price)},
+                        services = pricedServices.mapIndexed {idx, service -> InternetRecordContextRow(idx, service.servId, service.count.toDouble(), service.price)},
 
 
                         )
                     )
 
-                // The server's errorMessage is shown as it is, and may be null.
-                if(!response.success){
-                    _errorMessage.value = response.errorMessage
-                }
-                else{
-                    _idr.value = response.idr
-                    _guid.value = response.guid
+                publishFor(booking) {
+                    // The server's errorMessage is shown as it is, and may be null.
+                    if(!response.success){
+                        _errorMessage.value = response.errorMessage
+                    }
+                    else{
+                        _idr.value = response.idr
+                        _guid.value = response.guid
+                    }
                 }
 
             }
             catch (e: Exception){
                 // Exceptions here are not logged, unlike in prepareReceptionBasket; the message
                 // text goes straight to the user.
-                _errorMessage.value = "Невозможно оформить запись. Ошибка ${e.message}"
+                publishFor(booking) {
+                    _errorMessage.value = "Невозможно оформить запись. Ошибка ${e.message}"
+                }
             }
             finally {
-                _isLoading.value = false
+                publishFor(booking) { _isLoading.value = false }
             }
         }
     }
@@ -252,9 +305,11 @@
      * check isLoading.
      */
     fun confirmRecord(paymentMethod: PaymentMethod){
-        if (_guid.value == null) return
+        // Taken once, before launch: reset clears _guid, and a confirmation that has been started
+        // must still be sent for its own record.
+        val guid = _guid.value ?: return
         _isConfirmed.value = false
-        _isLoading.value = true
+        val booking = startStep()
         _paymentMethod.value = paymentMethod
         getScope().launch {
             try {
@@ -263,25 +318,31 @@
                         medorgId = receptionModel.clinicId.value!!,
                         barcode = userModel.activeUserBarcode,
                         phone = userModel.activeUserPhone,
-                        recordGUID = _guid.value!!,
+                        recordGUID = guid,
                         paymentType = paymentMethod.toPaymentType().type
                     )
                 )
-                // A failure with no server message falls back to a generic retry text.
-                if(response.success) _isConfirmed.value = true
-                else {
-                    if(response.errorMessage != null){
+                publishFor(booking) {
+                    // A failure with no server message falls back to a generic retry text.
+                    if(response.success){
+                        _isConfirmed.value = true
+                    }
+                    else if(response.errorMessage != null){
                         _errorMessage.value = "Невозможно подтвердить запись. ${response.errorMessage}"
                     }
-                    else _errorMessage.value = "Невозможно подтвердить запись. Повторите попытку позднее"
+                    else{
+                        _errorMessage.value = "Невозможно подтвердить запись. Повторите попытку позднее"
+                    }
                 }
 
             }
             catch (e: Exception){
-                _errorMessage.value = "Невозможно подтвердить запись. Ошибка: ${e.message}"
+                publishFor(booking) {
+                    _errorMessage.value = "Невозможно подтвердить запись. Ошибка: ${e.message}"
+                }
             }
             finally {
-                _isLoading.value = false
+                publishFor(booking) { _isLoading.value = false }
             }
         }
     }
